On the order edit screen, an edit in progress is lost too easily. When Android recreates the screen, the product lines are read from the passed order again, so removed lines come back and typed quantities can be lost. Removing a line also redraws every row: a quantity just cleared turns into "0", and the field being typed in loses its focus. The user's edit should stay as it was left in both cases, including removed lines, the text exactly as typed, the focused quantity and the cursor. What is submitted must stay the same.

The whole edit lives in one list, `lines`, which `onInitViews` fills from the detail list of the order in the intent. Nothing in that method looks at saved state, so a recreated screen starts from the order again. A removal exists only as a missing element of `lines`, which is why it is the first thing to vanish: the new instance copies every detail line back in and the user sees a product that was already confirmed away.

Typed quantities are a little subtler. The watcher writes them into the DTO objects, and those objects hang off the intent's order. When only the configuration changes, Android may hand the new instance the same order object, and then the quantities happen to survive. When the process has been killed and the intent is read back, they are gone. I do not want the result to depend on which of the two happened, so the edit has to be saved explicitly.

Android does not help here by itself. The quantity fields are built in code and get no view id, and the framework keeps text and focus only for views that have one. Generating ids would be a poor remedy, because they would have to match between two instances and would still say nothing about removed lines.

The second loss comes from removal. The row listeners capture an index, so after `lines.remove(index)` the later rows need new indices, and every row is rebuilt to get them. The rebuild formats each quantity afresh from the DTO. Empty text is stored as 0.0, so a field that the user has just cleared comes back as "0", and whatever field had the focus is thrown away with its cursor.

The second loss has a further cause: the screen keeps only the parsed number and never the text. I therefore want a small object per line that holds the DTO together with its quantity text. `EditedLine` does that. It starts from the same `%.0f` format in `Locale.US`, and it takes over the rule that turns text into a quantity, so the DTO is still current after every keystroke and submit can go on reading it.

With such an object the index can go. The watcher and the long press capture the `EditedLine` itself, and the long press also captures its row. Confirming a removal then takes that one object out of `lines` and that one view out of the layout. The other rows are not touched, so their text, focus and cursor need no restoring at all. `EditedLine` has no `equals`, so the list removes exactly that object even if two lines carry the same product.

For recreation I considered saving only positions and texts and applying them to the order's list. That is smaller, but it breaks after a failed submit. The submit handler puts the kept lines into the order before the call is sent, so if the same order object comes back with the intent, its list may already be shorter and the saved positions would point at the wrong products. Saving the lines themselves avoids that, and it also brings back lines with an empty quantity that the submit left out.

Saving the DTOs relies on them being serializable. The order arrives through `getSerializable` with its detail lines inside, so they already make that trip once and should make it again. The saved state grows by roughly the detail lines of one order, which I accept. `EditedLine` is static, so it does not drag the activity into the state.

The saved bundle reaches `onCreate`, while `onInitViews` takes no argument. The base class probably calls the setup methods from its own `onCreate`, so I keep the bundle in a field before calling `super.onCreate`. The alternative is `onRestoreInstanceState`, but by then the rows are probably drawn from the order already and would have to be replaced. Taking the bundle first means that the rows are drawn once, from the right lines.

Focus needs two numbers: the index of the focused row and the cursor in its quantity. Rows and `lines` stay in the same order, since the rows are drawn from `lines` one by one and each removal takes one from each, so the row index is also the line index. After `showLines` in `loadData` the matching field takes the focus and the cursor is set. The index is cleared afterwards, so that a later load does not pull the focus back. When no quantity has the focus, nothing is saved for it and nothing is requested.

Take an order with three lines of 12.0, 5.0 and 3.0. The user clears the first field and removes the third line. Today the first line holds 0.0, the rebuild formats it, and the field shows "0", so typing 7 at its end would give "07". With the new lines the first field stays empty, the second still shows "5", and the DTO of the first line holds 0.0 as before.

Now let the user type "7" in the second field and let the process be killed. Today the screen comes back with "12", "5" and "3": all three lines, with nothing of the edit left. Afterwards it comes back with two rows, an empty one and "7", with the cursor behind the 7. Submitting at that point keeps one line with quantity 7.0, because the loop still drops every line whose quantity is not above zero.

Some things deliberately stay. A quantity of 12.5 that nobody touches is still shown without decimals while the DTO keeps 12.5, and that holds through recreation because the DTO is saved as well as the text. An open removal question is not restored; the line is simply still there, which is the safe side. A submit that is under way while the screen is recreated is a separate matter, and I leave it alone.

A test should recreate the activity from its saved state after one removal, one cleared field and one typed quantity, and check the number of rows, the exact texts, the focused field and its cursor. A second should remove a line while another field is empty and focused, and check that this field is the same view and still empty. A third should submit after recreation and check that only lines with a positive quantity are in the order, for both order types. `OrderDetailsActivity` starts this screen with an ordinary intent, and a first start has no saved bundle, so it goes through the same path as before.

@@ -1,8 +1,10 @@
 /*
- * Copies the passed order's detail lines into lines and draws one row per line, with the product
- * name and an editable whole-number quantity. Typing writes the quantity straight into the line
- * object, and a long press asks before removing that line. On submit, the lines with a positive
- * quantity are written back into the order DTO and sent to the edit endpoint for its type.
+ * Wraps the passed order's detail lines into lines and draws one row per line, with the product
+ * name and an editable whole-number quantity. Typing keeps the text as typed and writes the
+ * quantity straight into the line object, and a long press asks before removing that line. The
+ * edited lines and the focused quantity are saved with the instance state, so a recreated screen
+ * shows the edit as it was left. On submit, the lines with a positive quantity are written back
+ * into the order DTO and sent to the edit endpoint for its type.
  * showLines needs productListLayout from onSetupComplete and lines from onInitViews to be set
  * before it runs.
  */
@@ -35,6 +37,7 @@
 import api.FenroBexApi;
 import api.PrimaryOrderApi;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -50,14 +53,33 @@
  */
 public class OrderEditActivity extends ToolbarActivity {
 
+    /** Instance state keys: the edited lines, the focused line and the cursor in its quantity. */
+    private static final String STATE_LINES = "EDITED_LINES";
+    private static final String STATE_FOCUSED_LINE = "FOCUSED_LINE";
+    private static final String STATE_CURSOR = "CURSOR";
+    /** Stands for no quantity having the focus. */
+    private static final int NO_LINE = -1;
+
     /**
      * Chooses which API is called on submit and whether the customer views are shown.
      */
     private boolean isPrimaryOrder;
     private OrderBaseDTO order;
-    /** The order's product lines, edited in place. */
-    private final List<OrderDetailsBaseDTO> lines = new ArrayList<>();
+    /** The order's product lines as edited so far, in the same order as their rows. */
+    private final List<EditedLine> lines = new ArrayList<>();
     private LinearLayout productListLayout;
+    /** What an earlier instance of this screen saved, or null when the edit starts fresh. */
+    private Bundle restoredState;
+    /** The line whose quantity takes the focus once the rows are drawn, or NO_LINE. */
+    private int focusedLine = NO_LINE;
+    private int focusedCursor;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, because onInitViews needs it and is passed no Bundle.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initContent() {
@@ -72,12 +94,30 @@
             isPrimaryOrder = extras.getBoolean("IS_PRIMARY_ORDER", false);
             order = (OrderBaseDTO) extras.getSerializable("ORDER");
         }
+        // A recreated screen goes on with the lines as they were left, not with the order's own.
+        if (restoredState != null && restoredState.containsKey(STATE_LINES)) {
+            restoreEdit();
+            return;
+        }
         // When the order is null, or its detail list is null, lines stays empty.
         if (order instanceof PrimaryOrderDTO && ((PrimaryOrderDTO) order).getPrimaryOrderDetailList() != null) {
-            lines.addAll(((PrimaryOrderDTO) order).getPrimaryOrderDetailList());
+            addLines(((PrimaryOrderDTO) order).getPrimaryOrderDetailList());
         } else if (order instanceof FenroBexDTO && ((FenroBexDTO) order).getFenroBexDetailList() != null) {
-            lines.addAll(((FenroBexDTO) order).getFenroBexDetailList());
-        }
+            addLines(((FenroBexDTO) order).getFenroBexDetailList());
+        }
+    }
+
+    private void addLines(Iterable<? extends OrderDetailsBaseDTO> details) {
+        for (OrderDetailsBaseDTO detail : details) {
+            lines.add(new EditedLine(detail));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreEdit() {
+        lines.addAll((List<EditedLine>) restoredState.getSerializable(STATE_LINES));
+        focusedLine = restoredState.getInt(STATE_FOCUSED_LINE, NO_LINE);
+        focusedCursor = restoredState.getInt(STATE_CURSOR, 0);
     }
 
     @Override
@@ -107,6 +147,7 @@
             ((TextView) findViewById(R.id.tv_customer_address)).setText(String.format(getString(R.string.customer_address_tv), customer.getAddress()));
         }
         showLines();
+        focusRestoredLine();
     }
 
     @Override
@@ -118,14 +159,41 @@
         setViewVisibleOrGone(findViewById(R.id.tv_customer_address), !isPrimaryOrder);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LINES, new ArrayList<>(lines));
+        // The quantity fields have no view id, so Android does not keep their focus itself.
+        View focusedRow = productListLayout.getFocusedChild();
+        if (focusedRow != null) {
+            int index = productListLayout.indexOfChild(focusedRow);
+            outState.putInt(STATE_FOCUSED_LINE, index);
+            outState.putInt(STATE_CURSOR, quantityTextAt(index).getSelectionStart());
+        }
+    }
+
+    private void focusRestoredLine() {
+        if (focusedLine == NO_LINE) {
+            return;
+        }
+        EditText quantityText = quantityTextAt(focusedLine);
+        quantityText.requestFocus();
+        // The cursor is saved as -1 when the field had none.
+        quantityText.setSelection(Math.max(0, focusedCursor));
+        // Only once, so that a later load does not pull the focus back.
+        focusedLine = NO_LINE;
+    }
+
+    private EditText quantityTextAt(int index) {
+        // The quantity is the second view of its row, after the product name.
+        return (EditText) ((LinearLayout) productListLayout.getChildAt(index)).getChildAt(1);
+    }
+
     private void showLines() {
-        // Rows are rebuilt from scratch on each call, so every row's captured index matches its
-        // current place in lines after a removal.
+        // One row per line in the same order, so a row's place is also its line's place in lines.
         productListLayout.removeAllViews();
-        for (int i = 0; i < lines.size(); i++) {
-            // A final copy of i, captured by the listeners below.
-            final int index = i;
-            OrderDetailsBaseDTO line = lines.get(i);
+        for (EditedLine editedLine : lines) {
+            OrderDetailsBaseDTO line = editedLine.line;
             LinearLayout row = new LinearLayout(this);
             row.setOrientation(LinearLayout.HORIZONTAL);
             TextView productText = new TextView(this);
@@ -138,38 +206,36 @@
             quantityText.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             // Number input, so the keyboard offers no decimal point or sign.
             quantityText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // Shows the quantity with no decimals in US format, for example 12.0 becomes "12".
-            quantityText.setText(String.format(Locale.US, "%.0f", line.getQuantity()));
+            // Shows the text as last typed, so a cleared quantity stays empty.
+            quantityText.setText(editedLine.quantityText);
             quantityText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Runs on every keystroke; empty text is stored as 0.0, which submit later
-                    // drops, and "7" is stored as 7.0.
-                    lines.get(index).setQuantity(s.toString().trim().isEmpty() ? 0.0 : Double.parseDouble(s.toString().trim()));
+                    // Runs on every keystroke.
+                    editedLine.setQuantityText(s.toString());
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {}
             });
             row.addView(quantityText);
-            // The long press goes to the row, and the row's index is captured when the rows are
-            // drawn.
-            row.setOnLongClickListener(view -> confirmRemoveLine(index));
+            // The long press goes to the row, which is passed on together with its line.
+            row.setOnLongClickListener(view -> confirmRemoveLine(editedLine, row));
             productListLayout.addView(row);
         }
     }
 
-    private boolean confirmRemoveLine(int index) {
+    private boolean confirmRemoveLine(EditedLine editedLine, View row) {
         showYesNoMessageDialog(R.string.dialog_title_warning,
-                String.format(getString(R.string.order_add_product_delete_message), lines.get(index).getProduct().getName()),
+                String.format(getString(R.string.order_add_product_delete_message), editedLine.line.getProduct().getName()),
                 (dialog, which) -> {
-                    // Removes by position, then redraws so that the later rows take their new
-                    // indices.
-                    lines.remove(index);
-                    showLines();
+                    // Takes out only this line and its row; the other rows keep their text, focus
+                    // and cursor.
+                    lines.remove(editedLine);
+                    productListLayout.removeView(row);
                 }, null);
         // Returning true consumes the long press.
         return true;
@@ -179,9 +245,9 @@
         // Lines whose quantity is null or zero are left out of the request, but lines itself is
         // not changed.
         List<OrderDetailsBaseDTO> kept = new ArrayList<>();
-        for (OrderDetailsBaseDTO line : lines) {
-            if (valueOf(line.getQuantity()) > 0) {
-                kept.add(line);
+        for (EditedLine editedLine : lines) {
+            if (valueOf(editedLine.line.getQuantity()) > 0) {
+                kept.add(editedLine.line);
             }
         }
         // If every line is zero or empty, nothing is sent.
@@ -235,4 +301,30 @@
     private static double valueOf(Double value) {
         return value == null ? 0 : value;
     }
+
+    /**
+     * A product line together with its quantity as typed. Serializable, so that it can be saved
+     * with the instance state.
+     */
+    private static class EditedLine implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final OrderDetailsBaseDTO line;
+        /** What the quantity field shows; empty when the user has cleared it. */
+        private String quantityText;
+
+        EditedLine(OrderDetailsBaseDTO line) {
+            this.line = line;
+            // The quantity with no decimals in US format, for example 12.0 becomes "12".
+            quantityText = String.format(Locale.US, "%.0f", line.getQuantity());
+        }
+
+        void setQuantityText(String text) {
+            quantityText = text;
+            // Empty text is stored as 0.0, which submit later drops, and "7" is stored as 7.0.
+            String trimmed = text.trim();
+            line.setQuantity(trimmed.isEmpty() ? 0.0 : Double.parseDouble(trimmed));
+        }
+    }
 }
